When one of the request tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and most other checks carry no message, so nobody can tell whether the request went to an unexpected path, got the 500 for a path with no answer, ended as a view error, or never left the client. An exception inside the local server's handler leaves no trace in the test. A failure should say what was awaited, what was asked and answered, and what the callback, the error list and the stored login held. All existing checks must remain.

These tests push a call through several layers to a local server, and then wait for a side effect. When the side effect does not come, await ends in a single assertTrue whose message is "timed out". That is the same text for every test in the class, and it does not even say which condition was being polled.

The missing facts mostly exist already. The handler notes each request in the requests list, the callback fills received, and the view's complaints go into errors. Nothing puts them in front of the person reading the failure. Only the two request checks in the 201 test pass a message, and each shows just the one entry it looks at.

One fact is not kept anywhere: what the server replied. The handler looks up the path in answers and falls back to "{}" with status 500 when there is none. That fallback is deliberate, because the last test depends on it, but it is also what happens when a path in a test is mistyped or an endpoint moves. From the test's side such a mistake is simply silence followed by a timeout, so the choice of reply has to be recorded at the point where it is made.

Take the 200 test and suppose isBlack() asked for /admin/settings/other with body {} and no token header. Today the handler finds no answer and sends 500, received stays empty, and after roughly five seconds the failure reads "timed out". With the new lines the message opens with "timed out waiting for a payload in the callback", and underneath comes "/admin/settings/other token=null {} -> 500 (no answer set)", next to the list of paths that do have answers. The wrong path is then obvious without a debugger.

A second case is a server reply the client cannot use. Suppose the right path is asked, the answer is sent with 200, and the payload still does not arrive. Today this looks exactly like the first case. Afterwards the exchange line ends in "-> 200" followed by the JSON, and the view errors line shows whether the client gave up with a message. That moves the search from the request side to the parsing side at once.

I keep the requests list exactly as it is, because the 201 test matches its entries by prefix and by content, and its comment promises one entry per request. The replies go into a second list, exchanges, which only the failure text reads. Appending the reply to the existing entries would probably satisfy the current checks too, but it would let an answer's JSON satisfy a check on the request body. In the refresh exchange the answer itself contains the userNo u1, so the body check would quietly lose its force.

The handler can also fail outright, for instance while reading the body or writing the reply. The exception then belongs to a server thread and the test only sees a request that went wrong. I wrap the handler body in a try whose catch notes the URI and the exception and throws it again, so the server still treats the exchange as failed. Catching Exception and rethrowing the same variable compiles inside the handler lambda, since the compiler narrows it to what the body can really throw, which is IOException and unchecked exceptions.

Both lists are written under the lock on requests that the handler already takes, and the summary reads exchanges under the same lock. Otherwise a request arriving during the formatting could break the iteration and replace a useful failure with a confusing one. The received and errors lists are printed without a lock, just as the tests read them now. Their callbacks probably run on the main looper that await idles, so I see no reason to widen the locking here.

The summary also prints the stored token, the login flag and the file domain, since two of the tests wait on preferences rather than on a list. If the refresh test times out, knowing that the token is still "old" while the refresh was answered with 200 points to the storing step. If the token is empty instead, a logout has probably taken place. Reading a key that a given test never stored should simply give the helper's default, though that behaviour lives in PreferencesUtils and is worth a glance.

I considered a JUnit rule that prints everything on failure. It would leave the test bodies alone, but it could not say what was being awaited, and its output would sit apart from the assertion message unless it rebuilt the exception. Passing a short description into await and adding the summary to the checks keeps the explanation in the failure itself, where build tools and IDEs show it first.

In await the loop stays the same: up to 500 rounds of idling and sleeping 10 ms, then one more look at the condition. The failure becomes an explicit AssertionError inside an if, so the summary is built only once the condition has really failed. The plain assertions do build their message on every run, but that amounts to joining a handful of short strings, and lambdas for each message would cost more in readability than they save.

The 201 test has one check that joins two conditions with &&: that the refresh carries no token, and that its body contains the user number. When it fails, the reader has to work out which half is wrong. I split it into two assertions with their own messages. Together they demand exactly what the joined one does, and the summary still contains the request entry that used to serve as the message.

The other assertions keep their expected values. The status must still be 1, the first error must still be "网络超时|-1", and the callback must still stay silent after 201, 209 and a failed request. The comment on await does need to change, because the failure text now goes beyond the two words it quotes. The comment on the handler's lock should mention both logs for the same reason.

I do not think the messages deserve tests of their own, since that would mean testing the test helper. The useful manual check is to misspell one answer path and read the failure: it should name the awaited outcome, show the path that was asked with its 500, and list the misspelled path among the answers. Passing runs should behave as they do now, as no answer code, body or wait length is altered.

@@ -59,6 +59,11 @@
      * One entry per request, as "path token=header body".
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Each request with the answer chosen for it, and each failure of the handler. Only failure
+     * messages read it, and it is guarded by the lock on requests.
+     */
+    private final List<String> exchanges = new ArrayList<>();
     private final List<Object> received = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private Context app;
@@ -68,18 +73,30 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The server handles requests on its own threads, so writes to the log are
-            // synchronized.
-            synchronized (requests) {
-                requests.add(path + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + body);
-            }
-            String answer = answers.get(path);
-            byte[] out = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String request = path + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + body;
+                String answer = answers.get(path);
+                int status = answer == null ? 500 : 200;
+                // The server handles requests on its own threads, so writes to both logs are
+                // synchronized.
+                synchronized (requests) {
+                    requests.add(request);
+                    exchanges.add(request + " -> " + status + " " + (answer == null ? "(no answer set)" : answer));
+                }
+                byte[] out = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (Exception e) {
+                // The exception ends on a server thread, so it is noted for the test's failure
+                // message.
+                synchronized (requests) {
+                    exchanges.add(exchange.getRequestURI() + " handler failed: " + e);
+                }
+                throw e;
             }
         });
         server.start();
@@ -104,15 +121,37 @@
     }
 
     /**
+     * What the test has seen so far, one item per line, to end a failure message with.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        synchronized (requests) {
+            text.append("\nexchanges: ").append(exchanges.size());
+            for (String exchange : exchanges) {
+                text.append("\n  ").append(exchange);
+            }
+        }
+        text.append("\nanswers set for: ").append(answers.keySet());
+        text.append("\ncallback payloads: ").append(received);
+        text.append("\nview errors: ").append(errors);
+        text.append("\nstored token: ").append(PreferencesUtils.getString(app, Constants.USER_TOKEN));
+        text.append("\nstored login flag: ").append(PreferencesUtils.getBoolean(app, Constants.IS_LOGIN_OK));
+        text.append("\nstored file domain: ").append(PreferencesUtils.getString(app, Constants.APP_FILE_DOMAIN));
+        return text.toString();
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, then fails with
-     * "timed out" if the condition still does not hold.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * "timed out", the awaited outcome and the state if the condition still does not hold.
+     */
+    private void await(String outcome, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + outcome + state());
+        }
     }
 
     @Test
@@ -121,10 +160,10 @@
 
         ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, false, view, api -> api.isBlack(), received::add);
 
-        await(() -> !received.isEmpty());
+        await("a payload in the callback", () -> !received.isEmpty());
         // The obj payload is parsed into IsBlack, so status 1 is read back.
-        assertEquals(1, ((IsBlack) received.get(0)).getStatus());
-        assertTrue(errors.isEmpty());
+        assertEquals("status of the payload" + state(), 1, ((IsBlack) received.get(0)).getStatus());
+        assertTrue("the view was shown an error" + state(), errors.isEmpty());
     }
 
     @Test
@@ -138,16 +177,21 @@
 
         ModelService.getRemoteData(1, Constants.IS_RELEASE, 1, false, view, api -> api.getUserTokenInspectApi(), received::add);
 
-        await(() -> "new".equals(PreferencesUtils.getString(app, Constants.USER_TOKEN)));
+        await("the refreshed token in the preferences",
+                () -> "new".equals(PreferencesUtils.getString(app, Constants.USER_TOKEN)));
         // The check carries the old token in its header.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/user/api/checkToken token=old"));
+        assertTrue("the first request is not the check with the old token" + state(),
+                requests.get(0).startsWith("/user/api/checkToken token=old"));
         // The refresh is sent with no token header and carries userNo u1 in its body.
-        assertTrue(requests.get(1), requests.get(1).startsWith("/user/api/reshToken token=null")
-                && requests.get(1).contains("\"userNo\":\"u1\""));
+        assertTrue("the second request is not a refresh without a token" + state(),
+                requests.get(1).startsWith("/user/api/reshToken token=null"));
+        assertTrue("the refresh does not carry the stored userNo" + state(),
+                requests.get(1).contains("\"userNo\":\"u1\""));
         // The fileDomain from the refreshed login is stored as well as the new token.
-        assertEquals("http://files/", PreferencesUtils.getString(app, Constants.APP_FILE_DOMAIN));
+        assertEquals("stored file domain" + state(),
+                "http://files/", PreferencesUtils.getString(app, Constants.APP_FILE_DOMAIN));
         // The original callback never runs, because a 201 answer leads to the refresh instead.
-        assertTrue(received.isEmpty());
+        assertTrue("the callback ran after a 201" + state(), received.isEmpty());
     }
 
     @Test
@@ -164,9 +208,11 @@
         ModelService.getRemoteData(1, Constants.IS_RELEASE, 1, false, view, api -> api.getUserTokenInspectApi(), received::add);
 
         // A 209 answer empties the token and clears the login flag.
-        await(() -> "".equals(PreferencesUtils.getString(app, Constants.USER_TOKEN)));
-        assertFalse(PreferencesUtils.getBoolean(app, Constants.IS_LOGIN_OK));
-        assertTrue(received.isEmpty());
+        await("an empty token in the preferences",
+                () -> "".equals(PreferencesUtils.getString(app, Constants.USER_TOKEN)));
+        assertFalse("the login flag is still set" + state(),
+                PreferencesUtils.getBoolean(app, Constants.IS_LOGIN_OK));
+        assertTrue("the callback ran after a 209" + state(), received.isEmpty());
     }
 
     @Test
@@ -174,9 +220,9 @@
         // No answer is set, so the request gets a 500.
         ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, false, view, api -> api.isBlack(), received::add);
 
-        await(() -> !errors.isEmpty());
+        await("an error shown by the view", () -> !errors.isEmpty());
         // A failed request reaches the view as the message "网络超时" with code -1.
-        assertEquals("网络超时|-1", errors.get(0));
-        assertTrue(received.isEmpty());
+        assertEquals("first view error" + state(), "网络超时|-1", errors.get(0));
+        assertTrue("the callback ran after a failed request" + state(), received.isEmpty());
     }
 }
